On the first-level category list, the floating action view at the bottom stays fully opaque while the user scrolls, covering the rows passing beneath it. It should become translucent while the list moves and return to full opacity at rest, staying clickable throughout.

The fragment adds the CouponActionView content with Gravity.BOTTOM and a 15 dp bottom margin, so it floats over the list. Nothing in those lines keeps a reference to it beyond the method, and onScrollStateChange has an empty body. So the fragment has a hook for scroll changes, but the floating view ignores it and hides whatever passes beneath it, just when the user is scanning rows.

I keep the CouponActionView in a field once it has been added, and let onScrollStateChange animate the alpha of its content view. Switching visibility would be the other obvious route, but CouponActionView may manage visibility itself, and a hidden view could not take a footprint click. Alpha avoids both problems: at 0.4 the rows show through and the view still receives touches. onRecyclerScrolled is the wrong place for this, since it reports movement by deltas rather than telling me when the list has come to rest.

I compare newState with RecyclerView.SCROLL_STATE_IDLE, whose value is 0. The base class probably forwards the RecyclerView state unchanged, which still has to be checked. Today a newState of 1 (dragging) does nothing and the view stays at alpha 1. With the change, 1 animates it to 0.4 over 150 ms, 2 (settling) keeps the same target, and 0 brings it back to 1. A quick drag and release is safe, because a new alpha animation on the same view replaces the running one and starts from the current value.

The field can be null if a scroll state arrives before the view is added, or if a hot patch takes over the method that adds it, so the callback returns early in that case. The override has no patch hook today and I leave it that way rather than make up a method number. A test should pin down the target alpha for states 0, 1 and 2, that a footprint click still arrives while the view is faded, and that a callback without a floating view does nothing. CateLevel1DataListAct only uses newInstance and getPingbackPage, and neither is affected.

@@ -39,6 +39,15 @@
      * null before then.
      */
     private PingbackPage pingbackPage;
+    /**
+     * Opacity of the bottom floating view while the list moves, and the fade time in milliseconds.
+     */
+    private static final float SCROLLING_FLOAT_ALPHA = 0.4F;
+    private static final long FLOAT_FADE_DURATION = 150L;
+    /**
+     * Stays null until addBottomFloatView has added the view.
+     */
+    private CouponActionView bottomFloatView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
         layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 15.0F);
         layoutParams.gravity = Gravity.BOTTOM;
         getExDecorView().addFloatView(couponActionView.getContentView(), layoutParams);
+        this.bottomFloatView = couponActionView;
     }
 
     @Override
@@ -153,7 +163,12 @@
 
     @Override
     public void onScrollStateChange(int newState) {
-
+        if (bottomFloatView == null) {
+            return;
+        }
+        // Only the opacity changes, so the floating view still takes clicks while the list moves.
+        float alpha = newState == RecyclerView.SCROLL_STATE_IDLE ? 1.0F : SCROLLING_FLOAT_ALPHA;
+        bottomFloatView.getContentView().animate().alpha(alpha).setDuration(FLOAT_FADE_DURATION);
     }
 
     @Override
